The themes endpoint accepts a `type` argument but never sends it, so a caller cannot ask the server for themes of one type only. Callers that pass a real type should get a filtered request. Callers that pass -1, as the theme screen does today, should keep getting the unfiltered request.

Today `getListThemes` takes `urlHost`, `apiKey`, `page`, `limit` and `type`, but the query it builds only contains the key, page and limit. The `type` value is silently dropped. The signature promises filtering that never happens, unlike `getListRadios`, which does append `&type=`.

I don't want to append `&type=` unconditionally. The theme fragment always passes -1, and sending `&type=-1` would change every existing request to the server. The server's handling of that value for themes probably isn't defined. So I treat a negative type as "no filter" and add the parameter only when it is zero or more. That keeps today's request for today's callers and gives new callers a working filter.

I put the "append only if non-negative" rule in a small private helper next to `getModels`. That keeps the endpoint method readable and gives the rule one named place. I considered copying the `getListRadios` style inline with a ternary, but that buries the condition in the string concatenation. The javadoc on `getListThemes` states the negative-means-all convention so callers know what -1 does. The return type, the `TypeToken` and the error handling stay exactly as they are, and the other endpoints are untouched.

Examples with key k:
- Page 0, limit 10, type -1 gives `host + api/themes?api_key=k&page=0&limit=10`, both now and after the change.
- Page 0, limit 10, type 2 gives that same URL today, with the 2 lost. After the change it ends in `&limit=10&type=2`.
- Type 0 counts as a real filter and produces `&type=0`. That matches how `getListRadios` treats 0 as a meaningful value.

A test should pin three things:
- -1 leaves the URL unchanged.
- 0 and positive values are appended after `limit`.
- Any other negative value behaves like -1.

@@ -47,8 +47,11 @@
                 }.getType());
     }
 
+    /** A negative type lists all themes; zero or more asks the server for that type only. */
     public static ResultModel<ThemeModel> getListThemes(String urlHost, String apiKey, int page, int limit, int type) {
-        return getModels(urlHost + "api/themes?api_key=" + apiKey + "&page=" + page + "&limit=" + limit,
+        String url = urlHost + "api/themes?api_key=" + apiKey + "&page=" + page + "&limit=" + limit;
+        // -1 keeps the unfiltered request, so callers that do not filter send the same URL as before.
+        return getModels(appendOptionalParam(url, "type", type),
                 new TypeToken<ResultModel<ThemeModel>>() {
                 }.getType());
     }
@@ -63,6 +66,17 @@
 
     public static <T> T getModels(String url, Type type) {
         return readModels(() -> new URL(url).openStream(), type);
+    }
+
+    /**
+     * Appends &name=value only when value is zero or more, so a negative value leaves the query
+     * as it was.
+     */
+    private static String appendOptionalParam(String url, String name, int value) {
+        if (value < 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
     /**
